The spawnBlocks setting for a mount can only list the blocks a mount may spawn near, or "all". There is no way to say "anywhere except these blocks". With "all" as the first entry, every later entry is ignored, so a config like ["all", "!minecraft:sand"] still lets the mount spawn on sand.

Please let config authors prefix a block name with "!" to exclude it. A mount should never spawn when the ground beneath the spawn position is an excluded block. This must work together with "all" and with an ordinary allowed list. Configs without "!" entries must behave exactly as they do now.

Today `initBlocks` looks only at the first configured name for "all". If that name is "all", `blocks` becomes null and no other entry is read at all. Otherwise every name goes through `ResourceLocation.m_135820_` and the Forge block registry, in order. In `doBlockChecks`, a null or empty `blocks` makes the method print "Spawn conditions met." and return true straight away. When there is a list, thirteen states around `pos` are sampled. Each is walked down past water and states failing `m_280296_`, and the spawn passes as soon as any walked state matches a configured block. Nothing in this logic can express a rejection by block.

The gap is plain from the "all" branch. A user who wants "any ground but sand" has no way to say it. Listing every acceptable block instead is brittle and quietly misses modded blocks. So I want an exclusion syntax inside the existing spawnBlocks array, rather than a new setting in the config class. The array is already a free-form list of names, and "all" already sets the precedent of a keyword living in it. A leading "!" is the familiar negation marker. A "!" is probably not a legal character in a block id, so no working config today can contain such an entry by accident.

In `initBlocks` I split the names first. Trimmed names starting with "!" are resolved, without the "!", through the same registry lookup and stored in a new `excludedBlocks` array. Everything else goes into an allowed list, and the "all" rule then applies to the first allowed name instead of the first raw name. The allowed names are passed to `m_135820_` untrimmed, exactly as before, so a config with no "!" entries produces the same `blocks` array or null as today. `excludedBlocks` defaults to an empty array, so the new check never has to deal with null.

I also have to decide what the exclusion looks at. The allowed list passes if any of the thirteen samples matches, which is a loose "near this block" test. An exclusion phrased the same way would forbid spawning within three blocks of, say, a single sand block, which is too aggressive. I limit it to the ground under `pos`: the state below `pos`, walked down with the same rule the allowed check uses. To avoid writing that loop twice, I pull the walk into a small `findGround(world, pos, b)` helper. The sampling loop then calls it and matches the result against `blocks`. The walk still reads replacement states straight below `pos`, not below the neighbour, which keeps the current behaviour.

The exclusion check goes right before the `blocks == null || blocks.length == 0` shortcut, so it applies with "all", with an empty allowed list, and with a real allowed list. It prints "Failed to spawn since the ground block is excluded" through `printDebug` and returns false. It only does any work when `excludedBlocks` is non-empty, so mounts without exclusions have exactly today's path and messages.

Take the config ["all", "!minecraft:sand"] with the ground below `pos` being sand. Today `blocks` is null, the sand entry is never even parsed, and the method returns true. With the new lines `blocks` is still null, `excludedBlocks` holds sand, and the method returns false with the new debug message. The same config over grass returns true as before. Now take ["minecraft:grass_block", "!minecraft:sand"]. Today the "!" name is probably rejected by `m_135820_` when the conditions are built. With the new lines, grass is the only allowed block and sand ground rejects.

A few edges need care. A config with only exclusions, such as ["!minecraft:sand"], leaves the allowed list empty, so `blocks` is an empty array and every non-excluded ground passes. That matches the existing rule that an empty list accepts the position. "all" placed after an exclusion, as in ["!minecraft:sand", "all"], now counts as the first allowed name. An unknown excluded name resolves through the registry the same way an unknown allowed name does today, so it is no worse than the current handling. The comments on `blocks`, in `initBlocks` and at the shortcut describe "first configured name" and an unconditional accept, so they need mending. `ArrayList` needs an import; `List` is already imported.

A test should pin down several cases. `initBlocks(new String[]{"all", "!minecraft:sand"})` gives null `blocks` and a one-element `excludedBlocks`. A plain list without "!" gives the same `blocks` as before and an empty `excludedBlocks`. In `doBlockChecks`, sand under `pos` fails while the same setup over grass passes. The mount registration call from `Entities` and the spawn-rules test keep working unchanged, since `initSpawnSettings` itself is untouched.

@@ -12,6 +12,7 @@
 import com.yahoo.chirpycricket.mythicmounts.config.Settings;
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -108,9 +109,15 @@
 		int yFloor;
 		boolean debug;
 		/**
-		 * null means any block is accepted; it is set when the first configured name is "all".
+		 * null means any block is accepted; it is set when the first configured name without a
+		 * leading "!" is "all".
 		 */
 		Block[] blocks;
+		/**
+		 * Blocks named with a leading "!" in the config; a spawn is rejected when the ground under
+		 * pos is one of them. Empty when none are configured.
+		 */
+		Block[] excludedBlocks = new Block[0];
 		Entities.EntityKey mountKey;
 		
 		/**
@@ -127,16 +134,28 @@
 		}
 		
 		public void initBlocks(String[] blockNames) {
-			// Only the first name is tested for "all", trimmed and case-insensitive; an empty
-			// array gives an empty blocks array, which doBlockChecks treats like null.
-			if (blockNames.length > 0 && ("all".equals(blockNames[0].trim().toLowerCase(Locale.ROOT)))){
+			// Names starting with "!" are exclusions and are kept apart from the allowed names.
+			// Only the first allowed name is tested for "all", trimmed and case-insensitive; no
+			// allowed names gives an empty blocks array, which doBlockChecks treats like null.
+			List<String> allowed = new ArrayList<>();
+			List<Block> excluded = new ArrayList<>();
+			for (String name : blockNames) {
+				String trimmed = name.trim();
+				if (trimmed.startsWith("!")) {
+					excluded.add(ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(trimmed.substring(1).trim())));
+				} else {
+					allowed.add(name);
+				}
+			}
+			excludedBlocks = excluded.toArray(new Block[0]);
+			if (allowed.size() > 0 && ("all".equals(allowed.get(0).trim().toLowerCase(Locale.ROOT)))){
 				blocks = null;
 			} else {
-				blocks = new Block[blockNames.length];
+				blocks = new Block[allowed.size()];
 				for (int i=0;i<blocks.length;i++) {
 					// Each name is parsed with ResourceLocation.m_135820_ and looked up in the
 					// Forge block registry, keeping the config's order.
-					blocks[i] = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(blockNames[i])) ;
+					blocks[i] = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(allowed.get(i))) ;
 				}
 			}
 		}
@@ -172,6 +191,17 @@
 					key -> "[unregistered " + key + "]");
 		}
 		
+		// Walks down until the state is not water and passes m_280296_, or reaches the world's
+		// floor. Replacement states are read straight below pos, not below the sampled neighbour.
+		BlockState findGround(LevelAccessor world, BlockPos pos, BlockState b) {
+			int i=1;
+			while ((b.m_60713_(Blocks.f_49990_) || !b.m_280296_()) && pos.m_123342_() - i >= world.m_141937_()) {
+				b = world.m_8055_(pos.m_6625_(i));
+				i++;
+			}
+			return b;
+		}
+
 		boolean doBlockChecks( EntityType<? extends MountEntity> type, LevelAccessor world, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
 			Settings.EntitySettings settings = Settings.settings.get(mountKey);
 
@@ -293,8 +323,20 @@
 				return false;
 			}
 
+			// Excluded blocks reject the spawn when they form the ground, found by walking down
+			// from the block below pos the same way allowed blocks are matched.
+			if (excludedBlocks.length > 0) {
+				BlockState ground = findGround(world, pos, world.m_8055_(pos.m_7495_()));
+				for (Block block : excludedBlocks) {
+					if (ground.m_60713_(block)) {
+						printDebug(type, "Failed to spawn since the ground block is excluded");
+						return false;
+					}
+				}
+			}
+
 			// Null (config "all") and an empty list both skip block matching and accept the
-			// position.
+			// position once the exclusions above have passed.
 			if (blocks == null || blocks.length == 0) {
 				printDebug(type,  "Spawn conditions met. (It is possible, but not guaranteed, to spawn)");
 				return true;
@@ -317,18 +359,12 @@
 					(world.m_46805_(pos.m_122020_(1))) ? world.m_8055_(pos.m_122020_(1)) : world.m_8055_(pos)
 			};
 			for (BlockState b : check) {
-				int i=1;
-				// Replacement states are read straight below pos, not below the neighbour. The
-				// walk goes down until the state is not water and passes m_280296_, or reaches the
-				// world's floor.
-				while ((b.m_60713_(Blocks.f_49990_) || !b.m_280296_()) && pos.m_123342_() - i >= world.m_141937_()) {
-					b = world.m_8055_(pos.m_6625_(i));
-					i++;
-				}
+				// Each sample is walked down first, as described at findGround.
+				BlockState ground = findGround(world, pos, b);
 				// The first sampled state, after the downward walk, that matches any configured
 				// block accepts the spawn, so order in check decides nothing beyond speed.
 				for (Block block : blocks) {
-					if (b.m_60713_(block)) {
+					if (ground.m_60713_(block)) {
 						printDebug(type, "Spawn conditions met. (It is possible, but not guaranteed to spawn)");
 						return true;
 					}
